Incoming packets and the end of a connection can get lost, depending on when a consumer shows up. A packet, or the shutdown notice, that arrives just as addListener runs can sit in the receive queue unseen. If the connection ended with no listener, a later listener gets the internal end marker as an ordinary Ok packet. addListener can also hang if getPacket empties the queue first. Every queued packet should reach the new listener, followed by the normal end notification unless a listener already had it, and getPacket should not wait once the connection has ended.

The receive side has two kinds of consumer: a listener that is called back, and a caller that waits in getPacket. The queue bridges the time when no listener is set. All the trouble I find is at the moments when one of these takes over from the other, or when the connection ends in between.

The first problem is in the read path. It copies the listener inside the lock, leaves the lock, and only then decides whether to queue. Suppose the copy is null and another thread runs addListener right after the lock is released. That thread sets the listener, finds the queue empty and returns. The reader then adds its command to a queue that nobody drains any more. The next command goes straight to the listener, so the first is not only late but out of order, and it may never arrive at all.

shutdown has the same gap with a worse result. It takes the listener under the lock, finds null, and adds the end marker after the lock is released. A listener attached in that gap is installed on a connection that is about to close its channel, and it is never told. From the listener's side the connection just goes quiet.

The second problem needs no race. When shutdown finds no listener it leaves an UnknownCommandMessage in the queue, and the loop in addListener forwards whatever it takes with ResultCode.Ok. Take a connection shut down with ResultCode.Error while the listener is null. A listener L attached afterwards gets onPacket(Ok, marker, connection) and stays installed. It never receives the null packet with the real status, which is how shutdown reports the end to an attached listener. With the new lines the marker is skipped, L gets onPacket(Error, null, connection), and the listener field is cleared, just as when L had been there all along.

The third problem is the take call in addListener. The loop checks that the queue is not empty and then calls take, which blocks. getPacket polls the same queue without holding the lock. With one packet queued, both threads can see it, getPacket can win, and addListener then waits in take while it owns the monitor. The reader needs that monitor before it can hand over its next command, so the thread that would end the wait is itself stuck. Using poll without a timeout removes this: an empty queue simply ends the loop. It also makes the interrupt bookkeeping pointless, because that poll neither throws InterruptedException nor touches the interrupt flag.

The fourth weakness is that the marker can be used only once. A call to getPacket(5000) after a shutdown without a listener takes the marker and returns null at once. A second getPacket(5000) finds an empty queue and waits the full 5000 milliseconds on a connection that cannot produce anything. The marker is also gone for a listener attached after that first call, so such a listener hears nothing.

The cause behind the second and fourth points is that the end of the connection exists only as an item in a queue, and an item disappears with whoever takes it first. So I record the end as state: ended says that shutdown has run, and endReported says that some listener has been told. The marker stays, but its only remaining job is to wake a thread already waiting in getPacket, which a boolean cannot do.

I consider deriving the ended state from status instead, since it is already there. That does not work, because status leaves Ok before the connection is finished: setting ReadOnly, or a close by the user with data still to be written, changes it while reading may continue. Putting the marker back into the queue after getPacket takes it is another option, but it opens a new gap between the take and the return, in which addListener would again find nothing.

For the two races, the fix is to make the decision and the queueing one step under the lock. The reader adds the command inside the synchronized block when the listener is null, and shutdown does the same with the marker while it sets ended. Whichever thread gets the lock first, the outcome is right: either the item is queued before addListener drains, or the listener is already set and is called directly. Calls from the reader and from shutdown to an attached listener still happen outside the lock, as they do now.

In addListener the drain stays under the lock, because that is what keeps older queued commands ahead of the ones the reader delivers next. The end notification is different. I pick the listener and set endReported inside the block, but make the call after it, the same shape shutdown uses. A listener that does its cleanup when the connection ends then does not do so while it holds the connection's monitor.

A listener may call addListener from its own callback. The lock is reentrant, so the inner call drains the rest of the queue and reports the end if that is due. The outer loop then finds the queue empty, and endReported keeps it from reporting a second time. I deliberately report the end to one listener only. Telling every listener that attaches afterwards would look more uniform, but a listener that attaches itself again when told of the end would then recurse without limit, whereas with endReported set that case stays quiet, as it is today after an ordinary shutdown. Passing null still only clears the field, because both the loop and the check after it require a listener.

ended is volatile because getPacket reads it without the lock, and getPacket cannot hold the lock while it waits. If getPacket reads false just before shutdown runs with no listener set, it goes into the timed poll and the marker wakes it. If it reads true, it polls with a timeout of 0, so commands still queued are handed out and an empty queue gives null immediately. The visible consequence is that code which calls getPacket in a loop without looking at getState no longer gets a pause from the timeout once the connection has ended. I think that is right for a method that already returns null at once for the marker, but callers that retry on null still have to be checked.

Names and signatures stay as they are. TcpConnection and UdpConnection extend this class and go through setStatus, shutdown and enqueueSend, so they need no change. The marker test cannot swallow a real command either: the reader drops anything of type UnkwownCommandType before it queues, and the marker is probably the only object of its class that ever gets into the queue.

Tests should use a small subclass with a channel that can be closed. One shuts down with Error and no listener, attaches one, and expects exactly one call with Error and a null packet. A second queues two commands before the shutdown and expects both in order with Ok, then the end. A third calls getPacket twice with a long timeout after the shutdown and expects both calls to return promptly, then attaches a listener and expects the end to be reported still. A fourth attaches a second listener after the first has been told and expects silence. The races are harder to force, but running getPacket and addListener against each other many times under a time limit should at least pin down that addListener always returns.

@@ -52,7 +52,10 @@
     protected final AbstractQueue<SendRequest> sendQueue = new ConcurrentLinkedQueue<SendRequest>();
     /**
      * Holds commands while no listener is set; getPacket polls it and addListener drains it.
-     * shutdown adds an UnknownCommandMessage as an end marker, which getPacket turns into null.
+     * Commands are added while holding the lock on this, so that none can slip in behind a
+     * listener which has just drained the queue.
+     * shutdown adds an UnknownCommandMessage as an end marker. It only wakes a waiting getPacket,
+     * which turns it into null; addListener skips it.
      */
     protected final BlockingQueue<IncomingPacket> receiveQueue = new LinkedBlockingQueue<IncomingPacket>();
 
@@ -61,6 +64,18 @@
      * Receives the commands accepted by commandFilter.
      */
     protected ConnectionListener listener;
+
+    /**
+     * True once shutdown has run. Unlike the end marker in receiveQueue it cannot be used up.
+     * Written under the lock on this; volatile because getPacket reads it without the lock.
+     */
+    private volatile boolean ended = false;
+
+    /**
+     * True once a listener has been told that the connection ended, so that it is reported to
+     * one listener only. Guarded by the lock on this.
+     */
+    private boolean endReported = false;
 
     private PacketFilter commandFilter;
 
@@ -186,13 +201,16 @@
 
     /**
      * Returns null on timeout, on interrupt (the interrupt flag is restored) and for the shutdown
-     * end marker.
+     * end marker. Once the connection has ended, commands still queued are handed out, but there
+     * is no waiting for further ones.
      */
     @Override
     public final IncomingPacket getPacket(long timeout) {
         IncomingPacket ccommand = null;
         try {
-            ccommand = receiveQueue.poll(timeout, TimeUnit.MILLISECONDS);
+            // If shutdown runs right after this check, its end marker wakes the poll.
+            long wait = ended ? 0 : timeout;
+            ccommand = receiveQueue.poll(wait, TimeUnit.MILLISECONDS);
             if (ccommand instanceof UnknownCommandMessage) {
                 ccommand = null;
                 Logging.warning(tag, "receiveWait: InterruptBlockCommand");
@@ -207,32 +225,40 @@
 
     /**
      * Set given listener as the current listener of incoming data.
-     * Commands queued so far are passed on to it.
+     * Commands queued so far are passed on to it. If the connection has already ended and no
+     * listener was told, it then receives the same null-packet notification that shutdown gives
+     * and is dropped again.
      * 
      * @param _listener listener for incoming messages
      */
     @Override
     public final void addListener(ConnectionListener _listener) {
+        ConnectionListener endListener = null;
         // Passing null only clears the listener, so later commands queue up again. doRead and
-        // shutdown read the listener under the same lock.
+        // shutdown read the listener, and queue what it misses, under the same lock.
         synchronized (this) {
             listener = _listener;
-            boolean interrupted = false;
-            while (listener != null && receiveQueue.isEmpty() == false) {
-                IncomingPacket packet = null;
-                try {
-                    packet = receiveQueue.take();
-                }
-                catch (InterruptedException ex) {
-                    interrupted = true;
-                }
-                if (packet != null) {
+            while (listener != null) {
+                // Must not block here: getPacket may empty the queue at any time, and doRead
+                // needs this lock to add to it.
+                IncomingPacket packet = receiveQueue.poll();
+                if (packet == null) {
+                    break;
+                }
+                // The end marker is no command; the end is reported below.
+                if (!(packet instanceof UnknownCommandMessage)) {
                     listener.onPacket(ResultCode.Ok, packet, this);
                 }
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            if (listener != null && ended && !endReported) {
+                endListener = listener;
+                listener = null;
+                endReported = true;
+            }
+        }
+        // Like in shutdown, the end is reported without holding the lock.
+        if (endListener != null) {
+            endListener.onPacket(status, null, this);
         }
     }
 
@@ -339,11 +365,13 @@
                     ConnectionListener l;
                     synchronized (this) {
                         l = listener;
+                        // Queued under the lock, so that a listener being added right now either
+                        // finds the command in the queue or is called directly.
+                        if (l == null) {
+                            receiveQueue.add(ccmd);
+                        }
                     }
-                    if (l == null) {
-                        receiveQueue.add(ccmd);
-                    }
-                    else {
+                    if (l != null) {
                         l.onPacket(ResultCode.Ok, ccmd, this);
                     }
                 }
@@ -402,12 +430,17 @@
         synchronized (this) {
             l = listener;
             listener = null;
-        }
-        if (l == null) {
-            // With no listener, the end marker makes a waiting getPacket return null at once.
-            receiveQueue.add(new UnknownCommandMessage());
-        }
-        else {
+            ended = true;
+            if (l == null) {
+                // With no listener, the end marker makes a waiting getPacket return null at once.
+                // A listener added later is told by addListener.
+                receiveQueue.add(new UnknownCommandMessage());
+            }
+            else {
+                endReported = true;
+            }
+        }
+        if (l != null) {
             // The listener is cleared before this call, so it receives the null-packet
             // notification only once.
             l.onPacket(status, null, this);
